A user response carries both storageUsage and storageQuota, but every caller that wants to show how much space a user has left, or warn that they are over quota, has to unbox both Longs and do the arithmetic itself. Either attribute can be missing, so each caller also has to remember the null checks or risk a NullPointerException. The response should answer three things directly: how much storage remains, whether the quota is exceeded, and what share of the quota is used. Each answer should be empty when the figures it needs are missing. The XML mapping must not change.

Today the class stores storageUsage and storageQuota as two independent Long attributes, each with a plain getter and setter. The field comment already says that nothing here keeps usage within the quota. That is correct as a description, but it leaves every consumer with the same small computation. They need to subtract, compare, or divide, and because the attributes are wrapper types that stay null when missing on input, they need to null-check both values first. The comment on the Boolean fields in the same class points out the unboxing hazard. The Long pair has exactly the same hazard, and it comes up whenever two Longs are combined with arithmetic.

I want the response object itself to answer the questions people actually ask about a user's storage, without enforcing anything and without touching what is sent or received. It should not clamp the usage or reject a usage above the quota, because the response reports what the portal said. The derived figures should only read the two fields as they are.

Naming needs care. With @XmlAccessorType(XmlAccessType.FIELD), JAXB maps the fields and ignores unannotated methods, so unannotated methods of any name would leave the XML alone. This is a REST bean, though, and it may also pass through a getter-based serializer somewhere in the program. That is probably the case for at least some paths. A method called getRemainingStorage or isStorageQuotaExceeded would then likely appear as a new property in that output, and that is a protocol change I do not want. So I give the methods names without the get or is prefix: remainingStorage, storageQuotaExceeded and storageUsageFraction. Bean introspection does not treat them as properties, and they still read naturally at the call site.

For the return types I follow the convention this class already uses. Every numeric or boolean value here is a wrapper, and null means "not known". Each derived method therefore returns Long, Boolean or Double, and it returns null when either input is missing. Returning 0 or false for a missing value would be the same mistake the field comments warn about for primitives, because it invents a figure that was never received. A small private helper, hasStorageFigures, keeps the "both present" test in one place so the three methods cannot drift apart.

remainingStorage returns the quota minus the usage and never goes below zero. A negative remainder is awkward for display, and the over-quota case gets its own method anyway. With the clamp, "exactly full" and "over" both give a remainder of 0, so the javadoc points readers to storageQuotaExceeded to tell them apart. The subtraction is done on unboxed longs after the null check, and Math.max(0L, ...) boxes back to Long on return.

storageQuotaExceeded is a strict comparison, usage greater than quota. Usage equal to the quota is full but not exceeded, and the javadoc says so explicitly, so nobody has to guess whether the bound is inclusive.

storageUsageFraction divides usage by quota as doubles. It is deliberately not capped, so a user over quota gets a value above 1.0, which is useful information. Division needs a positive quota. A quota of zero would give infinity or NaN, which are unhelpful and easy to mishandle, so for any quota not greater than zero the method returns null, the same answer it gives when the figures are missing. I check storageQuota <= 0L rather than == 0L because a negative quota makes no sense as a denominator either.

Some values, worked through. With storageUsage 750 and storageQuota 1000, callers today must compute 1000 − 750 themselves to get 250. With the new methods, remainingStorage gives 250, storageQuotaExceeded gives false, and storageUsageFraction gives 0.75. With storageUsage 1200 and storageQuota 1000, remainingStorage gives 0 rather than −200, storageQuotaExceeded gives true, and storageUsageFraction gives 1.2. With storageUsage 0 and storageQuota 0, the remainder is 0 and exceeded is false, but the fraction is null because the quota is not above zero.

The missing-attribute case is the one that currently bites. If the storageQuota attribute was absent on input, getStorageQuota returns null. A caller writing getStorageQuota() - getStorageUsage() throws a NullPointerException on unboxing. With the new methods all three return null and nothing throws. The same holds when only storageUsage is missing, or when both are.

I also considered putting these figures on the setters, for example recomputing a cached remainder whenever usage or quota is set. That would add state that JAXB bypasses entirely, since with field access it fills storageUsage and storageQuota directly and never calls the setters. A cached value would be stale after every unmarshal. Computing on demand from the two fields avoids that, and it is cheap.

I leave the credits pair, availableCredits and assignedCredits, alone. Their relationship is not defined anywhere in this class, and the field comment only says nothing checks it. I cannot say whether "remaining credits" means available minus assigned or something else, so guessing would be worse than leaving it. Storage is different because usage against quota has an obvious meaning.

Besides the new methods, several comments need updating. The field comment over storageUsage and storageQuota says nothing here keeps usage within the quota. That remains true, but it should now mention that the derived methods only read the values and return null when either is missing. The javadocs of getStorageUsage and getStorageQuota get a pointer to the derived figures so readers find them. The class javadoc gets a short note that the derived storage methods are deliberately not bean-style accessors and are not part of the XML mapping, so a later maintainer does not "tidy" them into getters. The existing getters, setters, field annotations and propOrder are untouched. ObjectFactory still creates the class with its no-argument constructor, and Type_Response_Base still lists it, so those keep working unchanged.

A test should cover the cases above. Usage 750 with quota 1000 gives 250, false and 0.75. Usage 1200 with quota 1000 gives 0, true and 1.2. Equal values such as 1000 and 1000 give 0, false and 1.0, which pins the strict comparison. A zero quota gives a null fraction. A missing usage, a missing quota and both missing each give null from all three methods. A second test should marshal a user with both values set and check that the output has only the storageUsage and storageQuota attributes and no extra attribute or element, to confirm that the mapping is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for type_response_user complex type.
+ * <p>
+ * Besides the mapped properties, the class offers derived storage figures through
+ * {@link #remainingStorage()}, {@link #storageQuotaExceeded()} and {@link #storageUsageFraction()}.
+ * They deliberately have no get or is prefix, so they are not bean properties and are not part of
+ * the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -82,7 +87,8 @@
     @XmlAttribute(name = "access")
     protected Enum_Access access;
     // storageUsage and storageQuota are independent values. Nothing here keeps usage within the
-    // quota.
+    // quota. remainingStorage, storageQuotaExceeded and storageUsageFraction only read the two
+    // values as received, and they return null when either one is missing.
     @XmlAttribute(name = "storageUsage")
     protected Long storageUsage;
     @XmlAttribute(name = "storageQuota")
@@ -508,6 +514,9 @@
 
     /**
      * Gets the value of the storageUsage property.
+     * <p>
+     * For figures derived from usage and quota together, see {@link #remainingStorage()},
+     * {@link #storageQuotaExceeded()} and {@link #storageUsageFraction()}.
      *
      * @return possible object is
      * {@link Long }
@@ -530,6 +539,9 @@
 
     /**
      * Gets the value of the storageQuota property.
+     * <p>
+     * For figures derived from usage and quota together, see {@link #remainingStorage()},
+     * {@link #storageQuotaExceeded()} and {@link #storageUsageFraction()}.
      *
      * @return possible object is
      * {@link Long }
@@ -548,6 +560,63 @@
     public void setStorageQuota(Long value)
     {
         this.storageQuota = value;
+    }
+
+    /**
+     * Returns how much storage is left before the quota is reached.
+     * <p>
+     * The result is the quota minus the usage and is never less than zero, so a user who is
+     * already over the quota has zero left. Use {@link #storageQuotaExceeded()} to tell an exactly
+     * full quota from an exceeded one.
+     *
+     * @return the remaining storage in the same unit as the two attributes, or null when either
+     * storageUsage or storageQuota was not supplied
+     */
+    public Long remainingStorage()
+    {
+        if (!hasStorageFigures())
+        {
+            return null;
+        }
+        return Math.max(0L, storageQuota - storageUsage);
+    }
+
+    /**
+     * Tells whether the reported usage is above the reported quota.
+     *
+     * @return true when storageUsage is greater than storageQuota, false when it is equal or
+     * lower, or null when either value was not supplied
+     */
+    public Boolean storageQuotaExceeded()
+    {
+        if (!hasStorageFigures())
+        {
+            return null;
+        }
+        return storageUsage > storageQuota;
+    }
+
+    /**
+     * Returns the share of the quota that is in use, as a fraction where 1.0 means full.
+     * <p>
+     * The value is not capped, so usage above the quota gives a result greater than 1.0.
+     *
+     * @return usage divided by quota, or null when either value was not supplied or the quota is
+     * not greater than zero
+     */
+    public Double storageUsageFraction()
+    {
+        if (!hasStorageFigures() || storageQuota <= 0L)
+        {
+            return null;
+        }
+        return storageUsage.doubleValue() / storageQuota.doubleValue();
+    }
+
+    // Both storage attributes are optional, so every derived figure needs both of them present.
+    private boolean hasStorageFigures()
+    {
+        return storageUsage != null && storageQuota != null;
     }
 
     /**
